When a table is retired from the schema, an older database keeps it after the upgrade. Its rows go on taking space on the device, and the stored database never quite matches the declared schema. The upgrade code can spot a column the schema has dropped, but there is no way to ask the same question about whole tables or to clear them out.

Let upgrade code find the stored tables that the schema no longer declares, and remove them on request. Tables belonging to SQLite or Android, and the temporary tables used during a rebuild, must never be touched. Existing upgrades should behave as they do today.

The class describes itself as the schema plus the steps that move an older database to it, and one of those steps is missing. The comment above isTableSchemaChanged shows that a stored column the schema no longer has is treated as a reason to rebuild its table. There is no counterpart one level up. If a whole table is taken out of the declared list, nothing that walks that list can reach it any more, because the leftover exists only in the database file.

So the comparison has to start from the stored side. I read every table name from sqlite_master and keep those that match nothing in the schema. I split this into two public methods: getObsoleteTableNames, which only reports, and dropObsoleteTables, which acts on that report. A caller can then inspect the result before anything is deleted, and a test can check the selection without destroying data.

The alternative is a hand-kept list of retired table names, with a drop for each. It is more explicit, but it has to be updated every time a table is retired, and forgetting to do so is exactly how leftovers arise. The declared tables already say what belongs, so deriving the answer from them needs no second list. The cost is that anything unknown counts as obsolete, which makes the exclusions important.

Three groups need excluding. SQLite reserves names beginning with sqlite_ for itself, and a table such as sqlite_sequence refuses to be dropped, so attempting it would make the upgrade fail. Android keeps the locale in android_metadata, which the schema does not declare either. Finally, each declared table has a temporary name from getTempTableName. If a rebuild stops halfway, a table under that name may hold the only copy of the rows, so I count it as part of the schema and leave it alone. I compare names with equalsIgnoreCase because SQLite does not distinguish table names by ASCII case.

Take a database that stores android_metadata, sqlite_sequence, every declared table and a leftover called old_promo. Under the present lines nothing singles out old_promo, and it stays. With the new methods, getObsoleteTableNames gives a list holding just old_promo, and dropObsoleteTables runs DROP TABLE IF EXISTS "old_promo". If the same database has no leftover, the list is empty and no statement runs, so calling it on every upgrade is harmless.

The drop quotes the name and doubles any quote inside it. These names come from the stored file rather than from the current schema, so one might be a keyword or contain a space, and an unquoted statement would then fail to parse. The names are also collected and the cursor closed before the first drop, so no table is removed while sqlite_master is still being read. An android.database.SQLException is wrapped in java.sql.SQLException, the same conversion that ends the method just above the new one. If one drop fails, the earlier ones stand unless the caller has a transaction open, which an Android upgrade normally does.

Nothing calls the new methods on its own, and I want it that way, since deleting tables should be a deliberate choice in the upgrade path. DBHelper holds the helper as a DatabaseSchemaUpdate but also reaches getDBTables through DBSchemaHelper.getInstance(), so it can call these the same way without the interface growing. Both need setDatabase to have been called first, because they query db. I also extend the class comment so that it mentions the new step.

A test should create the declared tables plus one extra, and check that only the extra is reported and that it is gone after the drop. It should also pin the exclusions: android_metadata, a sqlite_sequence produced by an AUTOINCREMENT column, a table under a declared table's temporary name, and a declared table stored in different letter case must all survive. One more case with a space in the leftover's name would cover the quoting.

@@ -32,9 +32,14 @@
 
 /**
  * The schema of the local database (every table DBHelper creates) and the steps that move an
- * older database to it.
+ * older database to it, including the removal of tables the schema no longer declares.
  */
 public class DBSchemaHelper implements DatabaseSchemaUpdate {
+
+    /** Prefix SQLite reserves for its own tables, which cannot be dropped. */
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    /** Table in which Android keeps the locale of the database. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static DBSchemaHelper instance;
 
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Names of the stored tables that the schema no longer declares. Tables owned by SQLite or
+     * Android and the temp tables of a rebuild are left out.
+     */
+    public List<String> getObsoleteTableNames() {
+        List<String> obsolete = new ArrayList<String>();
+        for (String name : getStoredTableNames()) {
+            if (!name.startsWith(SQLITE_TABLE_PREFIX) && !name.equals(ANDROID_METADATA_TABLE)
+                    && !belongsToSchema(name)) {
+                obsolete.add(name);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
      * True when the stored table holds a column that the schema no longer has; such a table is
      * rebuilt by upgradeColumnData.
      */
@@ -159,6 +179,20 @@
         }
     }
 
+    /**
+     * Drops every table named by getObsoleteTableNames, together with its rows.
+     */
+    public void dropObsoleteTables() throws SQLException {
+        try {
+            for (String name : getObsoleteTableNames()) {
+                // The name comes from the stored database, so it is quoted in case it needs it.
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+    }
+
     public String getPragmaTableInfoSQL(DatabaseTable table) {
         return "PRAGMA table_info(" + table.getTableName() + ")";
     }
@@ -180,6 +214,28 @@
     public void close() {
         // Only drops the reference; the SQLiteDatabase itself is not closed here.
         db = null;
+    }
+
+    private boolean belongsToSchema(String tableName) {
+        // SQLite table names are case-insensitive. A temp table may hold the only copy of the
+        // rows of an interrupted rebuild, so it counts as part of the schema.
+        for (DatabaseTable table : tables) {
+            if (tableName.equalsIgnoreCase(table.getTableName())
+                    || tableName.equalsIgnoreCase(table.getTempTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getStoredTableNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 
     private List<String> getStoredColumns(DatabaseTable table) {
